Customer-service state outlives the account it was gathered for. After a user switch, the last agent id still names the earlier user's agent, an unfinished silent request from the earlier user swallows the new user's silent requests, and a late reply can post a message for the new user to an agent they never asked for.

This state should belong to one user and start afresh when a request, successful reply or message is first handled for another. Late replies should still reach their listener, but record and send nothing. Behaviour for a single user must not change.

The class keeps four pieces of static state: the public `sLastConnectServerId`, the silent flag `sIsSilence`, the remembered user id `sUserId`, and `sServiceIdMap`, which holds the agents already messaged. All four only make sense for one user at a time. Yet only the map is tied to a user, because `sendMsgAfterConnectService` clears it when the current id differs from `sUserId`. The other two carry on across an account switch as if nothing happened.

The first consequence concerns the last agent id. It is set on a successful type 0 reply and kept until the next such reply. Several screens pass it straight to `updateUnReadNum`, so after a switch they ask about the earlier user's agent. If the new user's type 0 request finds no agent, the old value stays until a later one succeeds.

The second is the silent flag. For a silent call, `requestService` returns at once when `sIsSilence` is true, without calling the listener. That is reasonable for repeated silent calls by one user, since the running request is already asking the question. It is wrong when the running request asks on behalf of somebody else: the new user's call disappears, and the answer that does come back is not theirs.

The third is the reply itself. The request carries the user id read when it is sent, but `sendMsgAfterConnectService` reads the id again when the reply arrives. If the account changes in between, the agent comes from one user's request and the `userId` parameter of the post from another's. The reply also writes `sLastConnectServerId`, whoever is current by then.

Take user 5 making a non-silent type 0 request, with user 6 signed in before the reply names agent A. Under the present code `sLastConnectServerId` becomes A, `sUserId` moves to 6, the map is cleared, and a message goes to A with `userId` 6. With the state bound to its user, the reply is recognised as belonging to 5: the last agent id goes back to its starting value, no message is posted, and the listener still receives `onSuccess`.

Now take user 5 with a silent request in flight when user 6 makes a silent one. Today the second call sees `sIsSilence` as true and returns, and its listener hears nothing. With a flag per user, the call finds a fresh state for 6 whose flag is false, sets it and sends the request. When the reply for 5 arrives, it clears only the flag that belongs to 5, so it cannot open the gate early for 6.

I want one object to hold what belongs to a user: the id, the silent flag and the map of messaged agents. A small private `ServiceSession` does that, and `currentSession` returns the one for the current user, replacing it when the id differs. Resetting then means dropping the old object, and a field added to it later is covered without anyone having to remember to clear it.

The alternative the code suggests is to extend the existing `sUserId` check so it also resets `sIsSilence`. That handles the blocked call but breaks on the late reply: a single shared flag would be cleared by the reply for 5 while the request for 6 is still running. The callback needs to hold on to the state its request started with, and a captured session object gives it exactly that. The request also takes its `userId` parameter from the same object, so the two cannot disagree.

`sLastConnectServerId` has to stay a public static string, because screens read it directly. So it cannot move into the session, and `currentSession` puts it back to its starting value when it swaps sessions. This has a limit: the field is only refreshed when this class does something that looks up the session. A screen that reads it after the switch but before any such call still gets the old id. Closing that gap would need a hook at login, which lies outside this class.

The order inside the reply matters. `currentSession` may reset the last agent id, so it has to run before the id is stored. Suppose user 5 asks, user 6 makes a request, and 5 is signed in again before the first reply. If the id were stored first, the session lookup inside `sendMsgAfterConnectService` would then wipe it. Looking the session up first makes the reset happen before the assignment.

For the same sequence I compare user ids and not session objects. The reply was obtained for user 5 and user 5 is current again, so the agent is still the right one and should be recorded and messaged. Comparing objects would reject it merely because 6 made a request in the meantime. The fresh session for 5 has an empty map, so A may be messaged again, which matches today's behaviour of clearing the map on each change of id.

I considered dropping the listener call for a late reply and decided against it. A caller of a non-silent request may well be waiting for an answer to finish some visible state, and silence would leave it stuck. Callers therefore get the same `onSuccess` or `onFailure` as now; only the shared state and the posted message are withheld. Whether a screen should ignore such an answer is probably a question for that screen.

For a single user nothing should shift. The first session uses -1, the same starting id as `sUserId`. A second message to the same agent still returns before posting, and the agent is still recorded before the post goes out. The static fields have no locking today, and I add none, since the callbacks probably arrive on the main thread, as is usual for Volley; that is worth confirming, but it is no different from before.

Tests should pin the two examples above: a late non-silent reply posts nothing, leaves the last agent id at its starting value and still calls the listener; a silent call by a second user is sent while the first user's is outstanding, and the first reply leaves the second user's flag set. A third should cover the switch away and back, checking that the id stored by the reply survives. A last one should confirm that repeated silent calls by one user are still dropped while one is running.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a customer-service agent and reports the result to a listener.
  * requestService sends the user id, type and silence flag. On a non-silent success it also calls
- * sendMsgAfterConnectService, which posts one message per agent per user, tracked in static state
- * shared by every instance. Successes for type 0 also record the agent id in sLastConnectServerId.
+ * sendMsgAfterConnectService, which posts one message per agent per user. Successes for type 0 also
+ * record the agent id in sLastConnectServerId. This state is static and shared by every instance,
+ * but belongs to one user at a time and starts afresh once the user is found to have changed. A
+ * reply that arrives after such a change reaches its listener but records and sends nothing.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -18,23 +20,16 @@
 public class CustomerServiceModel {
 
     /**
-     * Set only on a successful type 0 reply, silent or not, and kept until the next such reply.
+     * Set on a successful type 0 reply, silent or not, if the user who asked is still the current
+     * one. Kept until the next such reply, or until currentSession finds that the user has changed
+     * and puts it back to its starting value.
      */
     public static String sLastConnectServerId = "";
 
     /**
-     * 静默请求的时候可以改变是否为静默请求
+     * 当前用户的客服状态，切换用户后由 currentSession 重新创建
      */
-    private static boolean sIsSilence;
-    /**
-     * 保存当前id
-     */
-    private static int sUserId = -1;
-    /**
-     * Maps each agent id already messaged for sUserId to the online status seen then; it is
-     * cleared when the user id changes.
-     */
-    private static HashMap<String, Integer> sServiceIdMap = new HashMap<>();
+    private static ServiceSession sSession = new ServiceSession(-1);
 
     /**
      * 请求客服
@@ -44,16 +39,18 @@
      * @param listener 连线请求监听
      */
     public void requestService(final int type, final int silence, final OnCustomerServiceListener listener) {
-        // sIsSilence is cleared when the silent request completes. While one is in flight, later
-        // silent calls return at once without calling the listener.
+        // The callback keeps this session, so the reply can be matched to the user who asked. The
+        // silent flag is cleared when the silent request completes. While one is in flight for this
+        // user, later silent calls return at once without calling the listener.
+        final ServiceSession session = currentSession();
         if (silence == 1) {
-            if (sIsSilence) {
+            if (session.silentInFlight) {
                 return;
             }
-            sIsSilence = true;
+            session.silentInFlight = true;
         }
         HttpParamsMap paramsMap = new HttpParamsMap();
-        paramsMap.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
+        paramsMap.put("userId", String.valueOf(session.userId));
         paramsMap.put("type", String.valueOf(type));
         paramsMap.put("silence", String.valueOf(silence));
 
@@ -61,7 +58,7 @@
             @Override
             public void onResponse(CustomerServiceData data) {
                 if (silence == 1) {
-                    sIsSilence = false;
+                    session.silentInFlight = false;
                 }
                 if (listener == null) {
                     return;
@@ -70,12 +67,15 @@
                 // 20002.
                 if (data.getCode() == 1 && data.getData() != null) {
                     String custoemrId = data.getData().getCustomerId();
-                    if (type == 0) {
+                    // currentSession has to run before the id is stored, because it may reset
+                    // sLastConnectServerId. A reply for an earlier user records and sends nothing.
+                    boolean isSameUser = currentSession().userId == session.userId;
+                    if (isSameUser && type == 0) {
                         sLastConnectServerId = custoemrId;
                     }
                     // Only a non-silent request sends the message to the agent, so silent requests
                     // never trigger it.
-                    if (silence == 0) {
+                    if (isSameUser && silence == 0) {
                         int onlineStatus = data.getData().getOnlineStatus();
                         sendMsgAfterConnectService(custoemrId, onlineStatus);
                     }
@@ -88,7 +88,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (silence == 1) {
-                    sIsSilence = false;
+                    session.silentInFlight = false;
                 }
                 if (listener == null) {
                     return;
@@ -116,25 +116,54 @@
      * @param status 获得客服时客服的在线状态
      */
     public void sendMsgAfterConnectService(String cusId, int status) {
-        int userId = BaseApplication.getInstance().getUserId();
+        ServiceSession session = currentSession();
         // Example: user 5 calls for agent A twice, and the second call returns before posting. If
-        // user 6 then calls for A, the map is cleared and A is messaged again.
-        if (sUserId != userId) {
-            sUserId = userId;
-            sServiceIdMap.clear();
-        } else {
-            if (sServiceIdMap.containsKey(cusId)) {
-                return;
-            }
+        // user 6 then calls for A, a new session starts and A is messaged again.
+        if (session.messagedAgents.containsKey(cusId)) {
+            return;
         }
         // The id is recorded before posting, and the post has no callback, so the post's outcome
         // never changes the map.
-        sServiceIdMap.put(cusId, status);
+        session.messagedAgents.put(cusId, status);
         HashMap<String, String> param = new HashMap<>();
         param.put("cusId", cusId);
-        param.put("userId", String.valueOf(userId));
+        param.put("userId", String.valueOf(session.userId));
         param.put("type", String.valueOf(status));
         HttpUtil.post(ApiUrls.sendCustomerMsgUrl, param, null);
+    }
+
+    /**
+     * Returns the session of the current user. If the user id differs from that of the last
+     * session, a new session replaces it and sLastConnectServerId goes back to its starting value,
+     * because that agent was assigned to the earlier user.
+     */
+    private static ServiceSession currentSession() {
+        int userId = BaseApplication.getInstance().getUserId();
+        if (sSession.userId != userId) {
+            sSession = new ServiceSession(userId);
+            sLastConnectServerId = "";
+        }
+        return sSession;
+    }
+
+    /**
+     * 单个用户的客服状态
+     */
+    private static class ServiceSession {
+        private final int userId;
+        /**
+         * True while a silent request made in this session is in flight. A late reply clears only
+         * the flag of the session it was requested in.
+         */
+        private boolean silentInFlight;
+        /**
+         * Maps each agent id already messaged for this user to the online status seen then.
+         */
+        private final HashMap<String, Integer> messagedAgents = new HashMap<>();
+
+        private ServiceSession(int userId) {
+            this.userId = userId;
+        }
     }
 
     public interface OnCustomerServiceListener {
